The supported-device screen always opens on the AirPods tab. A caller that already knows which series the user wants, such as Beats or replicas, has no way to land on it directly, so the user has to tap again.

Separately, after a rotation or another recreation the fragment manager restores the list that was showing, but no tab is highlighted any more. The highlight and the visible series then disagree.

Callers should be able to ask for the series the screen opens on, using the existing bundles, with AirPods staying the default. The highlighted tab should also survive recreation and keep matching the list that is shown.

Today onCreate wires four series tabs, tags each with its index, and on a fresh start calls selectSeries(0). That method marks exactly one tab as selected and replaces the fragment in flSupportDevice with the list for SERIES.get(index). When savedInstanceState is not null nothing is called at all. That is right for the fragment, because the fragment manager brings back the one that was shown. It is not enough for the tabs. They are fresh views from setContentView, and a view's selected flag is not part of the state the platform saves for it. So after rotating while on Beats, the Beats list comes back with all four tabs unselected.

The other gap sits in the same place. The only entry into selectSeries on start is the literal 0. Both buildBundle variants describe the headset config and, for the add-headset path, the recognize flag and seriesType 1. Neither can express which series to show first. A caller that wants Beats first has no option today.

Both problems come down to one piece of information the activity never keeps: which series index is currently shown. I want to track it in a field, selectedSeries, and feed it from three sources. A new intent extra supplies it on a fresh start. The saved instance state supplies it on recreation. Tab clicks supply it through selectSeries.

For the intent side I considered adding more buildBundle overloads. There are already two, with different meanings: one leaves seriesType absent and the other sets it to 1. Multiplying them by an initial-series parameter would double the overload set and invite confusion between a boolean and an int argument. Instead I add a small static helper, putInitialSeries(Bundle, int), that writes the extra into any bundle and returns it. It composes with either buildBundle, so HeadsetTypeActivity or AddHeadsetViewManager could wrap their existing call without changing what they already pass. The indexes get public constants, SERIES_AIRPODS through SERIES_OTHER, with the values 0 to 3. They match the tab tags and the SERIES order, and the comment on SERIES is updated to say so.

Invalid input needs a decision. The intent extra can carry any int, and a saved bundle is read back as an int too. I funnel both through validSeries. It returns the index when it lies in 0 to SERIES.size() - 1 and falls back to SERIES_AIRPODS otherwise. I prefer falling back over throwing: a wrong index from a caller should still give a working screen, and throwing in onCreate would just close it. A missing extra reads as SERIES_AIRPODS through getIntExtra's default. So every existing caller, which never sets it, still opens on AirPods exactly as now. That includes the test that builds its intent with the one-argument buildBundle.

On recreation I do not want to call selectSeries. That would replace the fragment the manager just restored and throw away its state. So I split the highlight loop out of selectSeries into markSelectedTab. selectSeries now records the index, calls markSelectedTab, and commits the replacement as before. The restore path only reads the saved index and calls markSelectedTab. The fragment transaction, its arguments and commitNow stay as they are.

The saved index is written in onSaveInstanceState under a separate key from the intent extra. I declare that override public, as onCreate is declared here, because widening is always legal whatever BaseThemeActivity declares. It calls super first so the fragment state is still saved. In the normal flow selectedSeries is always set before any save, because a fresh start always runs selectSeries and a restore always assigns it. Its initial value of -1 is therefore never saved in practice. If it ever were, validSeries would turn it into AirPods.

Two examples. An intent from buildBundle(config) with no extra currently opens on tab 0 with the AirPods list. After the change getIntExtra returns 0, validSeries keeps it, and the result is the same. An intent from putInitialSeries(buildBundle(config, true), SERIES_BEATS) carries seriesType 1, the recognize flag, and initialSeries 1. Today the extra would be ignored and AirPods shown. With the change tab index 1 is selected and the fragment receives beatsSeries, with seriesType 1 and the flag passed through unchanged. For recreation: the user taps the replica tab, selectedSeries becomes 2, and rotation saves 2. Afterwards onCreate reads 2 and marks tvSeriesReplica as selected, while the manager restores the replica fragment. Today the same rotation leaves no tab selected.

Nothing about the result code, the back button, the click listener indices or the fragment's arguments changes. onSupportDeviceSelectClick still passes the tag straight into selectSeries, so tab clicks keep updating the tracked index. The header comment gains a sentence about the initial series and restored highlight, because it describes what the intent carries.

A test should cover four cases. With no extra the AirPods tab is selected and the fragment lists airPodsSeries. With SERIES_BEATS the Beats tab is selected and the list is beatsSeries. An out-of-range value such as 7 or -1 lands on AirPods. After selecting the replica tab and recreating the activity, tvSeriesReplica is still the only selected tab and the fragment is the restored one, not a new instance.

@@ -3,6 +3,8 @@
  * fragment container. Each tab carries its index as a tag, and that index picks the matching entry
  * of SERIES, so tab order and list order must agree. The headset config, series type and recognize
  * flag come from the intent built by buildBundle and are passed unchanged into each new fragment.
+ * The series shown first can be chosen with putInitialSeries; the shown series is saved with the
+ * instance state so its tab stays highlighted after recreation.
  */
 package net.garmelor.activity;
 
@@ -26,14 +28,23 @@
  */
 public class SupportDeviceListActivity extends BaseThemeActivity {
     /**
-     * Indexes 0 to 3 match the tab tags set in onCreate: AirPods, Beats, replicas, others.
+     * Indexes 0 to 3 match the tab tags set in onCreate and the SERIES_ constants below: AirPods,
+     * Beats, replicas, others.
      */
     private static final List<HeadsetEnum[]> SERIES = Arrays.asList(HeadsetEnum.airPodsSeries, HeadsetEnum.beatsSeries,
             HeadsetEnum.replicaSeries, HeadsetEnum.other);
+    public static final int SERIES_AIRPODS = 0;
+    public static final int SERIES_BEATS = 1;
+    public static final int SERIES_REPLICA = 2;
+    public static final int SERIES_OTHER = 3;
+    private static final String EXTRA_INITIAL_SERIES = "initialSeries";
+    private static final String STATE_SELECTED_SERIES = "selectedSeries";
     private TextView[] seriesTabs;
     private HeadsetDataConfig headsetDataConfig;
     private int seriesType;
     private boolean startFromSettingsRecognize;
+    /** Index into SERIES of the series shown now; -1 until the first series is selected or restored. */
+    private int selectedSeries = -1;
 
     public static Bundle buildBundle(HeadsetDataConfig headsetDataConfig) {
         Bundle bundle = new Bundle();
@@ -49,6 +60,19 @@
         // reads as 0.
         bundle.putInt("seriesType", 1);
         return bundle;
+    }
+
+    /**
+     * Makes the screen open on the given series instead of AirPods; works with either buildBundle.
+     * A value outside SERIES_AIRPODS to SERIES_OTHER is ignored and the AirPods tab is shown.
+     */
+    public static Bundle putInitialSeries(Bundle bundle, int series) {
+        bundle.putInt(EXTRA_INITIAL_SERIES, series);
+        return bundle;
+    }
+
+    private static int validSeries(int index) {
+        return index >= 0 && index < SERIES.size() ? index : SERIES_AIRPODS;
     }
 
     public static void onSupportDeviceBackClick(SupportDeviceListActivity activity, View view) {
@@ -80,17 +104,18 @@
             seriesTabs[i].setOnClickListener(new SupportDeviceClickListener(this, 1));
         }
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, so only the tab highlight is put back from the saved index.
         if (savedInstanceState == null) {
-            selectSeries(0);
+            selectSeries(validSeries(getIntent().getIntExtra(EXTRA_INITIAL_SERIES, SERIES_AIRPODS)));
+        } else {
+            selectedSeries = validSeries(savedInstanceState.getInt(STATE_SELECTED_SERIES, SERIES_AIRPODS));
+            markSelectedTab(selectedSeries);
         }
     }
 
     private void selectSeries(int index) {
-        // Exactly one tab is marked selected, the one at the given index.
-        for (int i = 0; i < seriesTabs.length; i++) {
-            seriesTabs[i].setSelected(i == index);
-        }
+        selectedSeries = index;
+        markSelectedTab(index);
         // Copies the series array into a new ArrayList for the fragment, and commitNow replaces
         // the previous series fragment at once.
         getSupportFragmentManager().beginTransaction()
@@ -99,6 +124,20 @@
                 .commitNow();
     }
 
+    private void markSelectedTab(int index) {
+        // Exactly one tab is marked selected, the one at the given index.
+        for (int i = 0; i < seriesTabs.length; i++) {
+            seriesTabs[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views do not keep their selected flag across recreation, so the index is saved here.
+        outState.putInt(STATE_SELECTED_SERIES, selectedSeries);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
